Profile retrieval for COFLIGHT flight plans allows only one flight plan, EFPM or FPD per remote call. A client showing trajectories for many flights, such as a list of flights in a sector, has to make one remote round trip per flight. Each trip carries the session context and its own role check, so the cost grows with the length of the list. The manager should let a client ask for the profiles of a whole set of identifiers in one call and get them back keyed by identifier. The existing single-identifier operations must keep working exactly as they do today.

This interface is the client-side contract for fetching calculated trajectories. It has three operations. One takes a flight plan id with its IfpsIdKind and FlightPlanStatus, one takes an EFPM id with a data release id, and one takes an FPD id with a data release id. Each returns a MethodResult wrapping a single CalculatedTrajectory and can throw RemoteCUAException. Every call takes a RemoteClientContext and is documented as a remote, role-checked operation.

The hot path is the caller that needs profiles for many flights at once. With only these signatures, the client has to loop and make one remote invocation per identifier. For 50 flight plans that means 50 round trips, 50 serialisations of the session context and 50 role checks on the server. Every parameter except the identifier is the same on each iteration. Nothing on the client side can remove that overhead, because the contract itself only allows one identifier per call.

So I am adding one bulk counterpart next to each existing operation. The first takes a List of flight plan ids with a single IfpsIdKind and FlightPlanStatus. The second takes a List of EFPM ids with one data release id. The third takes a List of FPD ids with one data release id. Each returns a MethodResult holding a Map from the requested identifier to its CalculatedTrajectory, so the caller can match results to ids without depending on order. The shared parameters are sent once per call. The existing methods keep their names and signatures. The two sub-interfaces that extend this one still compile unchanged, and the message-id variants in the IFPUV interface still override the single-id EFPM and FPD methods as before.

I considered two other approaches the code might suggest. One is overloading the existing names with list parameters. The other is returning a List in input order. I chose distinct names because an overload of getProfiles with a List first argument is easy to confuse when reading call sites. I chose a Map because duplicates and missing entries are much clearer there than in a positional list. Caching profiles on the client is a different concern and does not reduce the first fetch for a batch.

The edge cases have to be written into the Javadoc, because implementations will follow it. Duplicate identifiers in the request collapse to one map entry. An empty list should give an empty map. The FPD operation already says a null profile set comes back when no full decoded profiles exist for an id. The bulk FPD method therefore keeps that rule per entry: the id is present in the map with a null value, not silently dropped. The authorised roles are stated exactly as on the single-id methods, so batching cannot widen access. java.util.List and java.util.Map must be imported.

The other required work is in the implementations of this interface, probably the remote proxies and server-side handlers. Each needs a real batch implementation, since these are abstract methods. A naive implementation that loops internally would compile, but it would keep the server-side cost. A test should check three things. Requesting ids A, B and A returns a map with exactly the keys A and B, holding the same trajectories the single-id methods return for A and B. An FPD id without full decoded profiles maps to null. An empty request returns an empty map.

As an example, take a client that wants EFPM profiles for ids E1 and E2 under data release R. Today it calls getProfilesForEfpm(E1, R, ctx) and then getProfilesForEfpm(E2, R, ctx), which is two remote calls each returning one trajectory. With the new contract it calls the bulk EFPM method once with the list E1, E2 and release R. It gets a single MethodResult whose map holds E1 and E2 with their trajectories. For FPD ids F1 and F2, where only F1 is full decoded, the bulk result maps F1 to its trajectory and F2 to null. That matches what two single calls would have returned.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.client.chmi.domain;
+
+import java.util.List;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.validation.MethodResult;
 import selveria.cfmu.cua.RemoteCUAException;
@@ -28,6 +31,21 @@
     public MethodResult<CalculatedTrajectory> getProfiles(String flightPlanId, IfpsIdKind fplIdKind, FlightPlanStatus fplStatus, RemoteClientContext sessionContext) throws RemoteCUAException;
 
     /**
+     * Bulk variant of {@link #getProfiles(String, IfpsIdKind, FlightPlanStatus, RemoteClientContext)}: returns in a single remote call
+     * the calculated trajectories for all the given flight plans, which share the same id kind and status. Duplicate ids yield a single
+     * entry, an empty list yields an empty map. Authorized roles LGA, AO Roles ALL (ADCU, FUA,ATS,LGA,AO)
+     * 
+     * @param flightPlanIds flight plan ids, ( ATFM or ICAO )
+     * @param fplIdKind id kind : ATFM or ICAO
+     * @param fplStatus flight plan status
+     * @param sessionContext A valid sessionContext object.
+     * @return Returns the calculated trajectories keyed by the requested flight plan id
+     * @throws RemoteCUAException
+     * @see CalculatedTrajectory
+     */
+    public MethodResult<Map<String, CalculatedTrajectory>> getProfilesForFlightPlans(List<String> flightPlanIds, IfpsIdKind fplIdKind, FlightPlanStatus fplStatus, RemoteClientContext sessionContext) throws RemoteCUAException;
+
+    /**
      * Return The AO4D XML Calculated trajectories Series of profiles for the flight plan identified by efpmId and dataReleaseId. This EFPM
      * is not part of any group.<br>
      * Authorized roles LGA, AO Roles ALL (ADCU, FUA,ATS,LGA,AO)
@@ -40,6 +58,19 @@
      * @see CalculatedTrajectory
      */
     public MethodResult<CalculatedTrajectory> getProfilesForEfpm(String efpmId, String dataReleaseId, RemoteClientContext sessionContext) throws RemoteCUAException;
+
+    /**
+     * Bulk variant of {@link #getProfilesForEfpm(String, String, RemoteClientContext)}: returns in a single remote call the calculated
+     * trajectories for all the given EFPMs of the same airac. Duplicate ids yield a single entry, an empty list yields an empty map.<br>
+     * Authorized roles LGA, AO Roles ALL (ADCU, FUA,ATS,LGA,AO)
+     * 
+     * @param efpmIds the flight plan ids ( atfm )
+     * @param dataReleaseId airac identifier
+     * @param sessionContext A valid sessionContext object.
+     * @return Returns the calculated trajectories keyed by the requested EFPM id
+     * @throws RemoteCUAException
+     */
+    public MethodResult<Map<String, CalculatedTrajectory>> getProfilesForEfpms(List<String> efpmIds, String dataReleaseId, RemoteClientContext sessionContext) throws RemoteCUAException;
 
     /**
      * Return The AO4D XML Calculated trajectories Series of profiles for the FPD identified by fpdId and dataReleaseId. An FPD is a plan
@@ -58,4 +89,18 @@
      */
     public MethodResult<CalculatedTrajectory> getProfilesForFpd(String fpdId, String dataReleaseId, RemoteClientContext sessionContext) throws RemoteCUAException;
 
+    /**
+     * Bulk variant of {@link #getProfilesForFpd(String, String, RemoteClientContext)}: returns in a single remote call the calculated
+     * trajectories for all the given FPDs of the same airac. An fpd id with no full decoded profiles is mapped to a null value.
+     * Duplicate ids yield a single entry, an empty list yields an empty map.<br>
+     * Authorized roles LGA, AO Roles ALL (ADCU, FUA,ATS,LGA,AO)
+     * 
+     * @param fpdIds the flight plan identifiers (atfm)
+     * @param dataReleaseId airac identifier
+     * @param sessionContext A valid sessionContext object.
+     * @return Returns the calculated trajectories keyed by the requested FPD id
+     * @throws RemoteCUAException
+     */
+    public MethodResult<Map<String, CalculatedTrajectory>> getProfilesForFpds(List<String> fpdIds, String dataReleaseId, RemoteClientContext sessionContext) throws RemoteCUAException;
+
 }
